Orderless deals that never reach a final state are kept by the purge forever, however old they are, so abandoned records pile up in the dealing tables. Such a deal should also be removed once it was created more than two years before the cut-off date and its value date is earlier than the cut-off. Rules for deals in a final state must stay as they are.

The decision on an orderless deal sits in shouldDeleteDeal. After the facade is fetched, the only way to a true result is through one condition: the deal is verified, rejected, cancelled, filled or in delayed verification, and its value date is earlier than the cut-off. Every other state falls through to the closing return false. Nothing there looks at the age of the deal, so a record that stalls before reaching one of those five states is refused on every run and stays for good.

I want age to count as evidence that such a deal is abandoned. Adding more states to the final list is the obvious alternative, but it would treat a deal still in progress as finished as soon as its value date passes the ordinary cut-off, and that is too eager. A separate branch for the non-final case, with a much longer distance from the cut-off, keeps the two ideas apart. Two years is my choice because orders stuck in their created state probably get the same grace already, which should be checked so both passes agree. I derive it with subtractYears from the cut-off passed in, so it moves with the configured keep period.

Take a cut-off of 10 June 2024. A non-final deal created on 1 March 2021 with a value date of 3 March 2021 gives false today, because no final state matches. Under the new rule the farther date is 10 June 2022, the creation date lies before it, the value date is earlier than the cut-off, and the result is true. A non-final deal created on 15 January 2023 with a value date two days later gives false both before and after, since it is not yet old enough.

The branch hangs off the final-state condition as its else, so a verified deal whose value date is not yet past the cut-off is still kept, even if it was created three years ago. A missing creation date gives no proof of age, so that deal stays. The value-date check remains necessary as well: a long-dated trade created long ago may still have a leg ahead of it. An exception raised while deciding still ends in the logged error and a false result, which is the safe side for a purge.

Both descriptions of the deal rules, on the class and on the method, speak only of final states and would become wrong, as would the remark that any other state keeps the deal, so they change too. CreditFunctorServerC constructs the functor, and its constructor is untouched, but the first run may delete a backlog of old deals. Tests should pin a non-final deal on each side of the two-year line, one with no creation date, one old deal with a future value date, and a final deal whose value date is still ahead.

@@ -52,7 +52,9 @@
  * the cut-off date</li>
  * <li>It deletes <code>Deal</code>s that have neither a parent deal nor an
  * order, when their state is final and their value date is earlier than the
- * cut-off date</li>
+ * cut-off date. Such deals in any other state are deleted as abandoned when
+ * they were created more than two years before the cut-off date and their value
+ * date is earlier than the cut-off date</li>
  * </ul>
  * 
  */
@@ -571,7 +573,9 @@
      * <ul>
      * <li>If its state or transaction id is null, or</li>
      * <li>Deal state is final (verified, rejected, cancelled, filled, delayed verification)
-     * and the deal value date is earlier than the cut-off date</li>
+     * and the deal value date is earlier than the cut-off date, or</li>
+     * <li>Deal state is not final, it was created more than two years before the cut-off date
+     * and its value date is earlier than the cut-off date</li>
      * </ul>
      * 
      * @param deal
@@ -591,8 +595,8 @@
                 return true;
             }
             DealStateFacade dcd = (DealStateFacade) deal.getFacade("DealStateFacade");
-            // Five deal states count as final here; any other state keeps the deal whatever its
-            // value date.
+            // Five deal states count as final here; a deal in any other state is kept until it is
+            // old enough to be considered abandoned.
             if ((dcd.isVerified() || dcd.isRejected() || dcd.isCancelled() || dcd.isFilled()|| dcd.isDelayedVerification()))
             {
                 if (isDealValueDateEarlierThanCutoffDate(deal, cutoffDate))
@@ -600,13 +604,26 @@
                     return true;
                 }
             }
+            else
+            {
+                // Example: with a cut-off of today minus 7 days, a non-final deal qualifies only
+                // if it was created before that date minus two years and its value date falls
+                // before the cut-off. A deal without a created date is kept.
+                IdcDate fartherCutOffDate = cutoffDate.subtractYears(2);
+                if (deal.getCreatedDate() != null &&
+                    deal.getCreatedDate().before(fartherCutOffDate.asJdkDate()) &&
+                    isDealValueDateEarlierThanCutoffDate(deal, cutoffDate))
+                {
+                    return true;
+                }
+            }
         }
         catch (Exception e)
         {
             log.error("RDF.shouldDeleteDeal : Exception on deal=" + deal, e);
         }
-        // Reached both for non-final deals and after an exception, so an error also keeps the
-        // deal.
+        // Reached both for deals that meet none of the rules above and after an exception, so an
+        // error also keeps the deal.
         return false;
     }
 
